Dragging the profile panel while it is still sliding open or closed does not work: the running slide keeps moving the panel away from the finger, and can still finish and report its result mid-gesture. A drag should take over from where the panel is.

The update listener in animateOffset writes slideOffset on every frame of a 260 ms animation. dragBy also writes slideOffset, as slideOffset - deltaX clamped to the width, but it does nothing about an animator that is still running. A gesture that starts during a slide therefore has two writers. The next frame replaces the dragged value with the animated one, and the next move subtracts its delta from that. The comment above the listener already promises that a new drag resumes from wherever the animation stopped, yet dragBy never stops it. If the animator reaches its end during the gesture, onEnd runs too; for a close, that probably hides the panel under the finger.

Take a width of 1000 and a slide towards 0 that has reached 400. With the present lines, dragBy(-50) stores 450. If the next frame computes 380, slideOffset becomes 380, and a second dragBy(-50) gives 430. With the animator cancelled first, the first call stores 450, no later frame overwrites it, and the second call gives 500.

I cancel offsetAnimator inside dragBy, just before the new offset is computed. Ignoring drags until the animation ends would also leave one writer, but the panel would feel stuck, and it would contradict the listener's comment. Cancelling does not move slideOffset, so there is no jump. The end listener already skips onEnd when cancelled is true, so the interrupted slide reports nothing. Cancelling a finished or absent animator is harmless, so ordinary drags behave as before. I place the call after the width check, so a drag that is ignored for lack of a width leaves the animation alone.

The visible consequence is that an open or a close(animate = true) interrupted by a drag no longer runs its onEnd. The end state then has to come from whatever animation follows the gesture, probably settle, and it is worth checking that the touch handling always calls it on release and on cancel. The comments on the listener, the end guard and the stored animator should name the drag as well. A test should start an animated slide, call dragBy partway, advance past 260 ms, and assert that slideOffset keeps the dragged value and that onOpenChanged has not fired.

@@ -98,8 +98,8 @@
         val animator = ValueAnimator.ofFloat(slideOffset, offset)
         animator.duration = 260L
         animator.interpolator = DecelerateInterpolator()
-        // Each frame writes slideOffset, so a cancel or a new drag resumes from wherever the
-        // animation stopped.
+        // Each frame writes slideOffset, so whatever cancels this animator, a new target or a
+        // drag, resumes from wherever the animation stopped.
         animator.addUpdateListener {
             slideOffset = it.animatedValue as Float
             appCompatTextView(slideOffset)
@@ -112,13 +112,15 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // After an interruption by a drag, the end state is left to the animation that
+                // follows the gesture.
                 if (!cancelled) {
                     onEnd()
                 }
             }
         })
         animator.start()
-        // Stored so that the next animateOffset or reset can cancel it.
+        // Stored so that the next animateOffset, dragBy or reset can cancel it.
         offsetAnimator = animator
     }
 
@@ -227,6 +229,9 @@
     /**
      * A positive deltaX (finger moving right) reduces the offset. With width 1000 and offset 300,
      * deltaX -50 gives 350, and deltaX 400 clamps to 0.
+     *
+     * A drag takes over from a running animation: the animation stops at its current offset and
+     * its onEnd is skipped.
      */
     fun dragBy(deltaX: Float) {
         if (panelWidth <= 0) {
@@ -237,6 +242,9 @@
         if (width <= 0) {
             return
         }
+        // Otherwise the animator's next frame would overwrite the dragged offset, and its onEnd
+        // could run in the middle of the gesture.
+        offsetAnimator?.cancel()
         slideOffset = (slideOffset - deltaX).coerceIn(0.0f, width.toFloat())
         // Leaving 0 shows the container and raises the chrome. showUserInfo changes nothing on
         // repeat moves once the fragment holds currentUserId.
